The blocked-contacts screen decides whether to show its "no blocked users" description in two places that do nearly the same check, and they disagree for a signed-out user. The first visibility is skipped when nobody is logged in, but the live change listener is still registered against the blocked-user results. What shows then depends on the layout default and on whatever those results are. A signed-out user should simply see the empty-state description, with nothing observed. The screen setup should also be reorganised so the empty-state rule lives in one place and cannot drift.

Today onCreate does everything inline. It calls super.onCreate and sets the title. It then configures the recycler view: layout manager, touch, stretching through the ConstraintLayout params, and a white background. Two more blocks handle the empty state. The first registers a ChangeListener under the key "BlockedUsers" on viewModel.getBlockedUsers(). Its lambda shows vBlockUserDsc when RealmUtils.isInvalid(results) is true or the size is 0, and hides it otherwise. The second sets the first visibility directly with the same test. It runs only when viewModel != null and !viewModel.isNotLogIn().

These two blocks hold the same rule written twice. The lambda's condition even differs in spacing from the later one. The next time someone touches it, for example to also treat some other state as empty, one copy will change and the other will not.

The more concrete problem is the login handling. The first-visibility block guards on isNotLogIn(), and its comment says a signed-out user keeps the layout's own default. The listener registration just above has no such guard. For a signed-out user, getBlockedUsers() is still called and a ChangeListener is still built around whatever it returns, probably an empty or invalid result, or possibly null. If a callback ever fires, the description flips according to that result. If none fires, it stays at whatever the XML default is. So the signed-out screen has no defined state. It also depends on the listener machinery coping with results that were never meant to be observed.

The viewModel != null test does nothing. By the time it runs, viewModel has already been dereferenced twice in the listener registration, so a null there would have thrown earlier. It only suggests a null case that the method cannot survive.

My plan is to split onCreate into named steps. After super.onCreate and setTitle it calls setupRecyclerView() and then bindBlockedUsers(). setupRecyclerView() holds the recycler configuration exactly as it is now, the ConstraintLayout cast and its warning comment included. It runs at the same point in onCreate, after the inherited binding exists, so that part behaves the same.

The empty-state rule goes into a single updateEmptyState(RealmResults<UserBlock>) method. Both the listener lambda and the first visibility call it. It shows vBlockUserDsc when the results are null, invalid per RealmUtils.isInvalid, or have size 0, and sets it GONE otherwise. I add the explicit null check in front because the signed-out path now passes null on purpose. I would rather not depend on RealmUtils.isInvalid accepting null, which is probably true but still has to be checked. The parameter is marked @Nullable from androidx.annotation, which needs one new import. Nothing else is needed from outside the file.

bindBlockedUsers() first asks viewModel.isNotLogIn(). If the user is signed out, it calls updateEmptyState(null), which shows the description, and returns without touching getBlockedUsers() or registering anything. If the user is logged in, it fetches the results once into a local. It registers the ChangeListener on that local, with a lambda that forwards to updateEmptyState. Then it calls updateEmptyState on the same local. The order stays as before, listener first and then the direct first visibility, and the listener key keeps the value "BlockedUsers". I move that value into a private constant so it no longer sits as a bare literal in the call. Its value must stay the same, because the view model probably uses the key to replace or release earlier listeners.

One option is to leave the listener unguarded and only make the first visibility consistent with it. I don't take it, because observing a blocked list for a user who has none is the actual oddity. Another option is to keep the signed-out user on the layout default as the old comment promised. That leaves the screen's look for a signed-out user depending on XML that this class does not control. The description is the honest state there, since such a user has nothing blocked. Fetching the results once instead of twice also means the listener watches exactly the collection whose first state was shown. The old code called getBlockedUsers() separately for each block.

Some examples. With a logged-in user and 0 blocks, the old code registers the listener and sets vBlockUserDsc VISIBLE. The new code does the same. With 3 blocks, both set it GONE, and if all three are later unblocked, the listener callback sets it VISIBLE in both. With a signed-out user, the old code builds a listener around getBlockedUsers() and leaves the description at the layout default until some callback happens to fire. The new code shows it VISIBLE at once, never calls getBlockedUsers(), and registers no listener.

A few comments have to follow the change. The class header says visibility is set once and then kept up to date by a listener. That is still true for a logged-in user, but it needs a sentence about the signed-out case. The old inline comment about skipping for signed-out users and keeping the layout default becomes false, so it goes. The 0-versus-3 examples move onto updateEmptyState, where the rule now lives. The DI wiring only refers to the class itself, through the ClassKey and the module's generic parameter. The overrides getViewModelClass, canBack, getAnalyticScreenName, getBindingVariable and getLayout keep their signatures and values, so nothing outside the class needs to change.

A test should pin down four states on the live screen. A logged-in user with no blocks sees the description. A logged-in user with blocks does not. Removing the last block while the screen is open brings the description back through the listener. A signed-out user sees the description, and no change listener is registered on the view model for the "BlockedUsers" key.

@@ -4,7 +4,8 @@
  * given to BaseRecyclerViewActivity through the override hooks. onCreate uses the inherited
  * binding and viewModel only after super.onCreate has run. The description's visibility is set
  * once at creation and then kept up to date by a change listener on the view model's blocked-user
- * results.
+ * results. A signed-out user has no blocked list, so the description is shown straight away and
+ * no listener is registered.
  */
 package com.zalmevo.app.ui.modules.chats.block_contacts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
                                                                     UserBlock,
                                                                     BlockContactAdapter,
                                                                     BlockContactViewModel> {
+    private static final String BLOCKED_USERS_LISTENER_KEY = "BlockedUsers";
+
     @Override
     protected Class<BlockContactViewModel> getViewModelClass() {
         return BlockContactViewModel.class;
@@ -55,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.chat_blocked_users);
+        setupRecyclerView();
+        bindBlockedUsers();
+    }
+
+    /**
+     * Configures the blocked-contacts list. Must run after super.onCreate so the inherited
+     * binding exists.
+     */
+    private void setupRecyclerView() {
         // Vertical layout manager with smooth scrollbar sizing, used for the blocked-contacts
         // list.
         MLinearLayoutManager layoutManager=  new MLinearLayoutManager(this);
@@ -70,28 +83,23 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         binding.layoutRefreshRecyclerView.drvRecyclerView.setLayoutParams(layoutParams);
         binding.layoutRefreshRecyclerView.drvRecyclerView.setBackgroundResource(R.color.white);
+    }
 
-        // Show the empty-state description whenever the blocked list becomes empty
-        viewModel.addChangeListener("BlockedUsers", new ChangeListener<>(viewModel.getBlockedUsers() , (results, changeSet) -> {
-            if (RealmUtils.isInvalid(results) || results.size() == 0 ) {
-                binding.vBlockUserDsc.setVisibility(View.VISIBLE);
-            } else {
-                binding.vBlockUserDsc.setVisibility(View.GONE);
-            }
-        }));
-        // Sets the first visibility directly instead of waiting for a change callback. When the
-        // user is not logged in this is skipped, and the layout's own default stays. For example,
-        // 0 blocks makes the description VISIBLE, and 3 blocks makes it GONE.
-        if (viewModel != null && !viewModel.isNotLogIn()) {
-            RealmResults<UserBlock> blockedUserResults = viewModel.getBlockedUsers();
-            if (RealmUtils.isInvalid(blockedUserResults) || blockedUserResults.size() == 0) {
-                binding.vBlockUserDsc.setVisibility(View.VISIBLE);
-            } else {
-                binding.vBlockUserDsc.setVisibility(View.GONE);
-            }
+    /**
+     * Keeps the empty-state description in step with the current user's blocked contacts. A
+     * signed-out user has no blocked list to observe, so the description is shown straight away
+     * and no change listener is registered. Otherwise the listener is registered first, and the
+     * first visibility is then set directly instead of waiting for a change callback.
+     */
+    private void bindBlockedUsers() {
+        if (viewModel.isNotLogIn()) {
+            updateEmptyState(null);
+            return;
         }
-
-
+        RealmResults<UserBlock> blockedUserResults = viewModel.getBlockedUsers();
+        viewModel.addChangeListener(BLOCKED_USERS_LISTENER_KEY,
+                new ChangeListener<>(blockedUserResults, (results, changeSet) -> updateEmptyState(results)));
+        updateEmptyState(blockedUserResults);
     }
 
     @Override
@@ -103,4 +111,17 @@
     public int getLayout() {
         return R.layout.activity_block_contact;
     }
+
+    /**
+     * Shows the empty-state description when there is nothing to list, that is when the results
+     * are missing, invalid or empty, and hides it otherwise. For example, 0 blocks makes the
+     * description VISIBLE, and 3 blocks makes it GONE.
+     */
+    private void updateEmptyState(@Nullable RealmResults<UserBlock> results) {
+        if (results == null || RealmUtils.isInvalid(results) || results.size() == 0) {
+            binding.vBlockUserDsc.setVisibility(View.VISIBLE);
+        } else {
+            binding.vBlockUserDsc.setVisibility(View.GONE);
+        }
+    }
 }
